An order's user info carries role_ids and gender only as raw text. Any screen that wants to know whether the user holds one role, or needs gender as a number the way MoonBoxStatus keeps it, has to do its own splitting and converting, which invites mistakes such as finding role 1 inside 12. Let the bean itself read and write the individual role ids, answer whether a role is held, and convert gender to and from an int, coping with missing or malformed values. The existing getters and setters, the JSON and the Parcel contents must stay as they are.

The bean keeps everything as String, and for most of its fields that is all anyone needs. Two fields are different, and their own comments say so. The one on roleIds states that the class neither splits nor parses the value, and the one on gender states that MoonBoxStatus holds the same notion as an int, so values need a conversion. In both cases the class describes work that has to happen and then leaves it to whoever holds the bean.

For roles the cost is more than inconvenience. The name role_ids is plural while the value is one String, so the natural question, whether this user has a given role, cannot be answered with equals. The tempting shortcut is getRoleIds().contains("1"), and that is wrong as soon as ids have more than one digit. With roleIds set to "3,12" it answers true for role 1, although the user holds only 3 and 12. It also throws when the value is null, as it is on a bean that was never filled.

So I want the split to live next to the field, once. getRoleIdList returns the separate ids, hasRole compares whole ids, and setRoleIdList goes the other way. For "3,12", getRoleIdList gives the two entries 3 and 12, hasRole("1") is false and hasRole("12") is true.

The separator is the one thing I have to infer. A plural field sent as a single String is probably a comma-separated list, and I write that down in a named constant and in the field comment so the assumption is easy to find. It still has to be checked against a real response. If it proves wrong, the constant is the place to correct it, bearing in mind that split takes a regular expression, so a character such as a pipe would need quoting there. Until then a value with some other separator simply comes back as one entry, and nothing throws.

The reading side should be forgiving, because the text comes from outside. I trim each part and drop the empty ones. With roleIds equal to "3, 12,,7" the list is 3, 12 and 7, where a bare split would give " 12" with its leading space and an empty entry between the commas. Null and blank text both give an empty list, so a caller can loop over the result without a check of its own.

I considered changing the type of roleIds to a List and letting Gson fill it. That would break parsing if the server does send a single String, it would change what getRoleIds returns to existing callers, and it would change what goes into the Parcel. The header comment is explicit that the Parcel format follows the fields. Keeping the String as the only stored state and deriving the list from it avoids all three problems.

For the same reason I do not keep a parsed list in a second field. Gson works on fields, so an extra instance field would show up in the JSON unless it were marked transient, and setRoleIds would have to keep the two in step. These strings are surely short, so splitting on each call is cheap enough. The returned list is new every time, which also means that a caller who sorts or trims it cannot alter the bean by accident. The separator constant is static, and Gson leaves static fields out by default.

Writing roles needs a few decisions. setRoleIdList(null) stores null, matching what setRoleIds(null) does, while an empty list stores an empty String, so the two remain distinguishable through getRoleIds. Null and blank entries are skipped so that they never put two commas in a row into the joined text. An entry that itself contains a comma is read back as two ids; I say so in the comment instead of throwing, since the plain setter accepts any text as well.

One consequence is that reading and writing back can normalise the text. If roleIds is "3, 12" and a caller passes getRoleIdList() to setRoleIdList, the stored value becomes "3,12". The ids are the same and only the spacing differs. Nobody gets this without calling the new setter, because setRoleIds still assigns exactly what it is given.

Gender is the simpler half. getGenderCode parses the text as an int and setGenderCode stores the decimal form. The difficulty is what to return when the text is null, blank or not a number. I do not want to pick a magic value here, because the class says nothing about what the individual numbers mean, and 0 could well be a real one. The caller therefore passes the fallback it wants. With gender equal to "1", getGenderCode(-1) gives 1; with gender null or "male", it gives -1. Today a caller who runs Integer.parseInt(getGender()) gets a NumberFormatException in both of those last cases.

Catching NumberFormatException inside the method is the ordinary way to do this in plain Java, and it covers the empty text and values beyond the int range as well as letters. The null check comes first because trim would otherwise fail. I trim for the same reason as with roles: stray whitespace should not turn a good value into the fallback.

I leave points alone. Its text could be parsed in the same style, but the class gives no reason for it: there is no mismatch to bridge, and whether the value is always whole is not something I can tell. Guessing there would add an accessor with rounding questions attached and no evident need behind it.

The comments have to move along with the behaviour. The remark that the class does not split or parse role_ids becomes false, and the gender remark should point at the conversion that now exists. The header should also say that the typed accessors hold no state of their own, since that is what lets the ten Strings remain the whole content of both the JSON and the Parcel. For the roles I use only ArrayList, List, StringBuilder and basic String methods, because String.join and streams are not available on older Android versions.

A test should pin the whole-id comparison first: "3,12" holds 12 and does not hold 1. Then come the list for "3, 12,,7", the empty list for null, the difference between storing null and storing an empty list, and the skipped blank entries on writing. For gender it should cover a good number, a padded one, null, letters, and a round trip through setGenderCode. One more check is worthwhile: after setRoleIdList, getRoleIds returns the joined text, which shows that both views share a single value.

@@ -3,6 +3,9 @@
  * and passes them between components as a Parcelable. The getters and setters are listed in a
  * different order from the fields. The Parcel format follows the field declaration order, and
  * writeToParcel and the Parcel constructor must both keep it.
+ *
+ * role_ids and gender also have typed accessors. These work directly on the String fields and keep
+ * no state of their own, so the JSON and the Parcel carry nothing but the ten Strings.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
@@ -11,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderUserInfoBean implements Parcelable {
+
+    /**
+     * Stands between two ids in role_ids. It is also used as the pattern for String.split.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
 
     @SerializedName("uid")
     private String uid;
@@ -26,8 +37,8 @@
     @SerializedName("enounce")
     private String enounce;
     /**
-     * gender is a String here, whereas MoonBoxStatus keeps gender as an int. Values need a
-     * conversion to move between the two.
+     * gender is a String here, whereas MoonBoxStatus keeps gender as an int. getGenderCode and
+     * setGenderCode convert between the two.
      */
     @SerializedName("gender")
     private String gender;
@@ -40,7 +51,8 @@
     @SerializedName("cloud_level_img")
     private String cloudLevelImg;
     /**
-     * role_ids is stored as one String. This class does not split or parse it.
+     * role_ids is stored as one String, taken to be ids separated by commas. getRoleIdList and
+     * hasRole read the single ids, and setRoleIdList joins them again.
      */
     @SerializedName("role_ids")
     private String roleIds;
@@ -53,6 +65,56 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Returns the single ids of role_ids in the order they stand there, trimmed and without empty
+     * entries. The list is empty when role_ids is null or blank. Each call builds a new list, so
+     * changing it does not change this bean.
+     */
+    public List<String> getRoleIdList() {
+        List<String> ids = new ArrayList<>();
+        if (roleIds == null) {
+            return ids;
+        }
+        for (String part : roleIds.split(ROLE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces role_ids with the given ids, joined in list order. Null and blank entries are
+     * skipped, and a null list sets role_ids to null. An entry that contains a comma is read back
+     * as several ids.
+     */
+    public void setRoleIdList(List<String> ids) {
+        if (ids == null) {
+            this.roleIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.roleIds = joined.toString();
+    }
+
+    /**
+     * Tells whether role_ids holds the given id. Whole ids are compared, so "1" is not found in
+     * "3,12".
+     */
+    public boolean hasRole(String roleId) {
+        return roleId != null && getRoleIdList().contains(roleId.trim());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +145,27 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns gender as an int, or the fallback when gender is null, blank or not a whole number.
+     */
+    public int getGenderCode(int fallback) {
+        if (gender == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the int in gender as decimal text.
+     */
+    public void setGenderCode(int genderCode) {
+        this.gender = String.valueOf(genderCode);
     }
 
     public String getGroupId() {
